A menu item carries both a current price and an old price, but nothing in the model says what the customer saves. Any screen that wants to show it has to work out the difference and multiply it by the cart quantity itself. The item should report its saving per unit and across its cart lines, giving zero when there is no real reduction. Existing prices and totals must stay as they are.

The item hands out its old price as a bare Double through getOldPrice, and next to it a free-form offer text. Neither is related to the current price. On the cart side, getTotalQuantity walks the selected lines and adds up their quantities, and a price total follows it, but there is no matching figure for what the customer saves. The menu list adapter already formats getOldPrice for display, so the old price reaches the customer, yet the amount saved would have to be computed in each screen that wants it.

I put the calculation in the item because it owns every input: the two prices and the selected lines. It falls naturally into two steps. The per-unit saving sits beside the old price, and the cart-wide saving sits beside the quantity sum and multiplies one by the other. Parsing the offer text is no alternative, since it is wording and not a number. Subtracting the price total from old price times quantity looks tempting, but that total is built from each line's unit price, which probably includes chosen options. Paid extras would then eat into the saving. Comparing base price with base price avoids that, because an option costs the same with or without the reduction.

The edge cases of the unit saving all concern the two prices. It is a boxed Double and can be absent, in which case there is nothing to compare and the saving is 0. The current price is boxed as well, and a row that only acts as a header probably has none, so it gets the same answer. An old price equal to or below the current one is not a reduction, and it must not come out as a negative saving. With an old price of 120.0 and a price of 150.0, plain subtraction gives -30.0, while the new method returns 0.

For an ordinary case, take an old price of 200.0, a price of 150.0 and cart lines of 2 and 3. Today the item can answer 5 for the quantity and 200.0 for the old price, and the caller has to do the rest. With the new methods the unit saving is 50.0 and the total saving is 250.0. An item with no cart lines has a quantity of 0, so its total saving is 0 even though the unit saving is still 50.0, which is what a menu row would want before anything is chosen.

Neither method changes a price or a cart line; at most, the total saving stores an empty line list on an item that has none, as getTotalQuantity already does. I add no field and leave getOldPrice and getTotalQuantity alone, so current callers get what they get now. I return a primitive double, since there is always an answer and callers need no null check. A test should pin down the 250.0 case, the empty cart, a missing old price, an old price equal to the current one and one below it. It should also check that a line with a paid option reports the same saving as a line without it.

@@ -217,6 +217,15 @@
 			totalQuantity += itemSelected.getQuantity();
 		}
 		return totalQuantity;
+	}
+
+	/**
+	 * Amount saved over every cart line compared with the old price; a unit saving of 50.0 with
+	 * lines of 2 and 3 gives 250.0. Chosen options do not count, as only base prices are
+	 * compared. Gives 0 with no lines or no reduction.
+	 */
+	public double getTotalSaving(){
+		return getUnitSaving() * getTotalQuantity();
 	}
 
 	/**
@@ -337,6 +346,22 @@
 		return oldPrice;
 	}
 
+	/**
+	 * Difference between the old and the current base price of one unit, so an old price of 200.0
+	 * and a price of 150.0 give 50.0. Gives 0 when either price is missing.
+	 */
+	public double getUnitSaving() {
+		if(oldPrice == null || price == null){
+			return 0;
+		}
+		// An old price at or below the current one is no reduction and never counts as a
+		// negative saving.
+		if(oldPrice <= price){
+			return 0;
+		}
+		return oldPrice - price;
+	}
+
 	public String getOfferText() {
 		return offerText;
 	}
